The community tab decides whether to show its sign-in button only once, when the view is created. After someone signs in through that button, the button stays on screen until the tab's view is rebuilt, and tapping it again starts another sign-in. A failed sign-in gives no feedback at all. If the signed-in account changes while the tab is open, the button does not follow that either.

The button should reflect the current account at all times: hidden as soon as a sign-in succeeds, shown again if the account changes back. A failed sign-in should tell the user it failed.

Today the visibility of `signInButton` is set in a single line inside `init`. It reads `FirebaseAuth.getInstance().getCurrentUser().getEmail()` and hides the button when the email is non-null. The comment above that line says this is decided once, when the view is created. Nothing else in the class touches the button's visibility. `onActivityResult` even says so: both login outcomes are ignored, and visibility is set only in `init`.

That leaves a visible gap in the one flow this button exists for. The user taps it, `onSignInButton` hands off to `authProvider.signIn(this)`, and the result comes back through `onActivityResult`. The `onLoginSuccess` and `onLoginFailed` callbacks are both empty. After a successful sign-in the button is still there and invites a second sign-in. After a failed one, nothing tells the user anything happened.

I want the button to follow the account while this view exists. Two sources of change matter. One is the fragment's own sign-in result. The other is any change to the signed-in account that happens elsewhere, such as signing in or out from another screen while this tab's view is alive.

For the second source, Firebase Auth already offers an auth state listener. `FirebaseAuth.AuthStateListener` is a nested type of the `FirebaseAuth` class the file already imports, so no new library is involved. I register one in `init` and remove it in `onDestroyView`. That matches the lifetime of the view-bound work already torn down there: `communityRepo.destroy()`, `userRepo.destroy()` and the handler callbacks. A listener left registered after the view goes away would keep a reference to `signInButton` and to the fragment, so the removal belongs in the same place.

The listener alone is not enough. An auth state listener fires when the signed-in user changes. The sign-in that `AuthProvider` performs probably links a credential to the existing anonymous account, rather than replacing the user. If so, the uid stays the same, and the listener may never fire even though the email goes from null to a real address. So `onLoginSuccess` also re-reads the current user and updates the button directly. Doing it in both places is cheap and covers both cases, however `AuthProvider` completes the sign-in.

To avoid three copies of the email check, I pull the decision into one small private method, `updateSignInButton`, which takes the current `FirebaseUser`. That needs an import of `com.google.firebase.auth.FirebaseUser`. The method is called from `init` for the initial state, from the listener with `firebaseAuth.getCurrentUser()`, and from `onLoginSuccess`. I call it synchronously in `init` even though the listener is registered right after. The button then has its right state before the view is returned, without relying on when the listener's first callback is delivered.

The rule inside the helper stays the same as today: an email means signed in, so the button is `GONE`; otherwise it is `VISIBLE`. The one difference is a null user. Today `getCurrentUser()` returning null would throw in `init`. The listener can also report a null user after a sign-out, so the helper must handle it. I treat null as not signed in and show the button. That is the only sensible answer for a user-facing control, and it is a direct consequence of moving the check into a callback that can see signed-out states, not a separate safety measure.

For failure, `onLoginFailed` shows a short toast. The file already uses both styles: `R.string.connection_error` for the like failure, and a literal "Already liked" for the duplicate like. I know of no string resource for sign-in failure, so I follow the literal style with "Sign in failed" and `Toast.LENGTH_SHORT`. `AuthProvider` probably also reports a cancelled sign-in as a failure. A brief toast in that case is acceptable and still better than silence.

I considered other ways to do this. One was to re-check the user in `onResume`, which would catch changes made while the tab was off screen. But it would miss changes while the tab is showing, and it would still need the explicit update after `onActivityResult`. Another was to replace the view on sign-in, letting `init` run again. That would also restart the repo trackers and the refresh loop for no reason. The listener plus the explicit success update is the smallest change that keeps the button correct.

Two examples. First, an anonymous user whose email is null opens the tab. Under both the present and new lines, the button starts `VISIBLE`. The user taps it and signs in successfully, so the current user now has an email. Under the present lines `onLoginSuccess` does nothing, so the button stays `VISIBLE` until `onCreateView` runs again. Under the new lines `onLoginSuccess` calls `updateSignInButton` with a user whose email is non-null, and the button becomes `GONE` at once. Second, suppose `getCurrentUser()` returns null when the view is created. The present line throws a null pointer exception from `init`. The new helper sets the button `VISIBLE`.

A few edge cases. The success callback may arrive after `onDestroyView`, for example if the sign-in completes asynchronously. `signInButton` is still referenced, because ButterKnife's unbinder is never called in this class, so setting visibility on a detached view is harmless. The failure toast uses `getActivity()`, exactly as the existing like-error toast does, so it carries the same assumption that the fragment is still attached. The listener is re-created in each `init`, and the field is overwritten after the previous one was removed in `onDestroyView`. So a new view never leaves two listeners registered.

Several comments become false and must change. The class header should say the sign-in button follows the account, and that the auth listener is torn down with the view. The comment in `init` about deciding once, when the view is created, gets replaced. The comment in `onActivityResult` about both outcomes being ignored gets rewritten to describe the new behaviour. The `onDestroyView` comment should mention the listener along with the repo tracking and refresh.

Nothing else changes for callers. The fragment is still constructed with no arguments by the lobby tabs adapter. Its view bindings (`recyclerView`, `fab`, `signInButton`) keep their names and types, so the generated binding class still compiles. The like handling, thread tracking and refresh loop are untouched.

A test should pin down several things. With an anonymous user, the button is visible after creation. After a simulated `onLoginSuccess` with a user that now has an email, it is gone. An auth state change to a null user shows the button again. `onLoginFailed` produces a toast and leaves the button visible. Destroying the view removes the auth state listener, so a later auth change does not touch the old button.

@@ -4,6 +4,8 @@
  * one-minute refresh loop and the like-set tracker, and populate subscribes to thread additions,
  * changes and removals that drive the adapter. The likes set gates every like tap. The handler and
  * the updatingThreads flag keep the refresh going until the view or the fragment is destroyed.
+ * The sign-in button follows the signed-in account through an auth state listener that lives as
+ * long as the view, and through the result of a sign-in started from this fragment.
  */
 package com.zalvolio.brawlclub.lobby.ui.community;
 
@@ -37,6 +39,7 @@
 import com.zalvolio.commons.listener.ChildTracker;
 import com.zalvolio.commons.util.HideFabOnScrollListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashSet;
 
@@ -67,6 +70,11 @@
     private Handler handler = new Handler();
 
     private AuthProvider authProvider;
+    /**
+     * Keeps the sign-in button in step with the signed-in account while this view exists; it is
+     * registered in init and removed in onDestroyView.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Nullable
     @Override
@@ -105,9 +113,16 @@
                 //empty
             }
         });
-        // The sign-in button is shown only when the current user has no email; this is decided
-        // once, when the view is created.
-        signInButton.setVisibility(FirebaseAuth.getInstance().getCurrentUser().getEmail() != null ? View.GONE : View.VISIBLE);
+        // The sign-in button is shown only while the current user has no email. It is set now and
+        // again whenever the signed-in account changes or a sign-in from this fragment succeeds.
+        updateSignInButton(FirebaseAuth.getInstance().getCurrentUser());
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateSignInButton(firebaseAuth.getCurrentUser());
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
         authProvider = new AuthProvider();
     }
 
@@ -189,6 +204,12 @@
         }, 60000);
     }
 
+    private void updateSignInButton(@Nullable FirebaseUser user) {
+        // A missing user counts as not signed in, so the button is offered to them.
+        boolean signedIn = user != null && user.getEmail() != null;
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.signInButton)
     void onSignInButton() {
         // The result comes back through onActivityResult below, which hands it to this same
@@ -199,24 +220,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes are ignored here; the sign-in button's visibility is set only in init.
+        // A successful sign-in updates the sign-in button straight away, since linking an account
+        // may not be reported as an auth state change; a failure is shown in a toast.
         authProvider.onActivityResult(getActivity(), requestCode, resultCode, data, new AuthCallbacks() {
             @Override
             public void onLoginSuccess() {
-                //empty
+                updateSignInButton(FirebaseAuth.getInstance().getCurrentUser());
             }
 
             @Override
             public void onLoginFailed() {
-                //empty
+                Toast.makeText(getActivity(), "Sign in failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Ends this view's repo tracking and drops its pending refresh; onCreateView starts both
-        // again for a new view.
+        // Ends this view's repo tracking and auth state listening and drops its pending refresh;
+        // onCreateView starts them again for a new view.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         communityRepo.destroy();
         userRepo.destroy();
         handler.removeCallbacksAndMessages(null);
